Pressing the cancel button in the progress dialog while metadata or GPS coordinates are being read leaves the screen stuck in whatever orientation it had when the run started. Tidying up after a run only happens when a task ends normally. A cancelled task skips it: the orientation is never unlocked, the shared shell process reference is not cleared, and a cancelled metadata run never hands its partial output to the share action. Cancelling should leave the activity in the same usable state as a finished run, keeping the output already produced.

Both MetadataTask and LocationTask show a progress dialog with a negative button. The button is wired to MainTaskCancelListener or SecondaryTaskCancelListener, and both get the task itself. Those listeners are there to stop the task, so they probably call cancel on it. Before each task starts, extractMetadata or readGpsCoordinates calls OrientationHelper.lockOrientation. The only code that undoes that lock sits in each task's onPostExecute, which calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Apart from each onPreExecute, that same onPostExecute is the only place that sets ShellUtils.shellProcess to null. For MetadataTask it is also the only place that pushes the text to shareActionProvider.

AsyncTask never calls onPostExecute for a cancelled task. When doInBackground returns after cancel, the framework calls onCancelled instead. Neither task overrides onCancelled, so after a cancel none of that tidying happens. Take a user who opens a photo in portrait and taps the negative button while ExifTool is still running. MetadataTask checks isCancelled at the top of each file, and it also leaves the installation wait through break fileLoop. So doInBackground returns once the ExifTool call already running has ended, but onPostExecute is skipped and the activity stays locked to portrait. Rotating the device does nothing until some later task finishes normally. LocationTask has the same problem: after a cancelled coordinate lookup the orientation also stays locked.

The share action is a second symptom. clearOutput has already emptied the message view, and any files processed before the cancel have appended their output. The share intent, however, still holds whatever the previous completed run left there. Sharing after a cancel therefore sends text that no longer matches the screen.

My fix is to give each of the two tasks an onCancelled override and move the tidying into one private method per task, called from both onPostExecute and onCancelled. For LocationTask that method clears ShellUtils.shellProcess, dismisses progressDialog and unlocks the orientation, which is exactly what onPostExecute did before. For MetadataTask onPostExecute keeps its own work first: it computes and appends the running time, reads the "scroll" preference and posts the ScrollPostRunnable. After that it calls the shared method, which clears the process reference, dismisses the dialog, sets the share intent when shareActionProvider and messageView are present, and unlocks the orientation. That is the same order as before, so a completed run behaves exactly as it does now.

I override the no-argument onCancelled rather than onCancelled(Object). The no-argument form exists on every API level, and the one-argument default calls it. The file still supports devices before Honeycomb (the clipboard branch shows this), so this is the safer choice. I keep each class's annotation style: LocationTask uses @Override throughout and MetadataTask uses none.

I considered two other approaches. One is to unlock the orientation in the cancel listeners. But they are separate classes, and they would run before doInBackground has actually returned, so they could clear the shared shell process reference while the background thread may still be using it. onCancelled runs on the UI thread only after the background work has stopped, which matches when onPostExecute runs. The other is to have onCancelled simply call onPostExecute. For MetadataTask that would append a running time to an incomplete result and possibly scroll the view, which would suggest a finished run. A cancel should keep the partial output as it stands and only release the resources.

For LocationTask, AsyncTask's publishProgress does nothing once the task is cancelled, so normally no map is opened after a cancel and only the tidying is left. If the progress message was already queued before the cancel, onProgressUpdate may still open the map. The old code allows the same thing, and onCancelled still unlocks the orientation afterwards. Dismissing a dialog the negative button has already closed is harmless, and so is resetting an already unspecified orientation, so running the tidying after the listener has acted causes no trouble. VersionTask has no negative button and can only end through onPostExecute, so it stays as it is.

Comments have to follow the behaviour. The class header says each task unlocks the orientation "when it finishes". The progressDialog field says each onPostExecute dismisses it. The LocationTask onPreExecute comment says onPostExecute clears the shell reference again. Each of these needs to mention cancellation too, otherwise it describes only half the paths. Nothing callers depend on changes: the tasks' constructors are the same, and the listeners and ScrollPostRunnable still receive the same task objects.

Compare the two cases. In a three-file run cancelled after the first file, the current code leaves the first file's formatted block in the view, the share intent stale and the orientation locked. With the change, the first block stays, the share intent carries exactly that block, the dialog is closed and the screen can rotate again. In a full single-file run, the new code shows the same running time, the same scroll behaviour and the same share text as the old code, and only the call structure differs.

A test, probably with Robolectric, should start a MetadataTask, cancel it, let the main looper run, and then check that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and the dialog is no longer showing. It should do the same for LocationTask, and also check that no LocationPickerActivity intent was started when the cancel happened before publishProgress. A second case should confirm that a normal MetadataTask run still appends the running-time text.

@@ -7,7 +7,7 @@
  * read permission; extractMetadata then locks the orientation and starts MetadataTask.
  * LocationTask reads the GPS coordinates of the first path for the map screen, and VersionTask
  * prints version details. All three tasks share one progress dialog and label, and each one
- * unlocks the orientation when it finishes.
+ * unlocks the orientation when it finishes or, for the two cancellable tasks, when it is cancelled.
  */
 package ru.al.exiftool;
 
@@ -80,7 +80,7 @@
   private ImageView thumbnailView;
   /**
    * One dialog is shared by all three tasks: each onPreExecute replaces it and each onPostExecute
-   * dismisses it.
+   * dismisses it, as does onCancelled for the tasks that have a cancel button.
    */
   private AlertDialog progressDialog;
   private TextView messageView;
@@ -546,8 +546,8 @@
       alertDialogBuilder.setNegativeButton(getString(R.string.negative_button), new SecondaryTaskCancelListener(this));
       progressDialog = alertDialogBuilder.create();
       progressDialog.show();
-      // The shared shell process reference is cleared before the work starts; onPostExecute clears
-      // it again.
+      // The shared shell process reference is cleared before the work starts; onPostExecute or
+      // onCancelled clears it again.
       ShellUtils.shellProcess = null;
     }
 
@@ -601,8 +601,23 @@
 
     @Override
     protected final void onPostExecute(Object params) {
-      // Clears the shared process reference, dismisses the dialog and unlocks the orientation that
-      // readGpsCoordinates locked.
+      finishTask();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the cancel button stops the task. Once cancelled,
+     * publishProgress delivers nothing, so only the cleanup is left.
+     */
+    @Override
+    protected final void onCancelled() {
+      finishTask();
+    }
+
+    /**
+     * Clears the shared process reference, dismisses the dialog and unlocks the orientation that
+     * readGpsCoordinates locked.
+     */
+    private void finishTask() {
       ShellUtils.shellProcess = null;
       // dismiss progress dialog
       if (progressDialog != null) {
@@ -914,6 +929,23 @@
         // Scrolling is posted 100 ms later instead of running inside this callback.
         handler.postDelayed(new ScrollPostRunnable(this, scroller), 100);
       }
+      finishTask();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the cancel button stops the run. The output of the files
+     * already done stays in the view, and the same cleanup as after a full run is done, without the
+     * running time and the scrolling.
+     */
+    protected final void onCancelled() {
+      finishTask();
+    }
+
+    /**
+     * Clears the shared process reference, dismisses the dialog, hands the current output to the
+     * share provider and unlocks the orientation that extractMetadata locked.
+     */
+    private void finishTask() {
       ShellUtils.shellProcess = null;
       // dismiss progress dialog
       if (progressDialog != null) {
